The sales statement list shows one row per record and nothing that adds them up, so anyone wanting the overall sales, coupon, return and volume figures has to sum the rows by hand. Let a screen ask for a closing total row by calling setTotalLabel with the text to show in the date column; null turns it off. Totals must be exact decimals. A column holding an amount that is not a plain number must show no total, not a wrong one. An empty list gets no total row, and screens that never ask see what they see today.

The adapter is a strict one-to-one mapping today. getItemCount returns salesStatementList.size(), and each bind takes the record at the given position and copies its date and four figures into the row. With two records whose sales totals are "120.50" and "80.25", the list has two rows, and the 200.75 a reader of a statement is after appears nowhere. This class already holds the records and knows which figure belongs in which column, so it is the natural place to produce the sum.

I want this to be opt-in. AcSalesStatementActivity builds the adapter with a context and its data list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, setTotalLabel, switches the feature on. Taking the label as the argument also settles the wording: the date column of the closing row needs some text, and the screen is better placed to choose and translate it than the adapter. A null label means no total row, which is also the state after construction.

The closing row can reuse the existing layout, since it has the same five columns and the sums should line up under the figures they add. What it must not share is the pool of recycled holders. A null record returns early from binding and leaves the holder with whatever it showed before. If total and record rows had the same view type, a holder that last showed the total could come back for a null record and display the grand total in the middle of the list. A separate view type rules that out, and onCreateViewHolder needs no branch because both types inflate the same view.

Binding then decides by the holder's view type, not by comparing the position with the list size. The list is kept by reference and the caller can shrink it at any time, so a position equal to the size does not by itself prove that a total was asked for. With the type as the test, an adapter without a label never reaches the total code, and record rows go through the same statements as before.

For the arithmetic, the figures go through AcUtility.nullToEmpty on their way to the screen, and I run them through the same call before adding. I parse them with BigDecimal, because double would bring rounding noise into money: 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the scale of its inputs, so "120.50" and "80.25" give "200.75", and "10" with "2.50" gives "12.50". Printing with toPlainString keeps a large or oddly scaled sum out of exponent notation.

Not every value has to be a number. An empty text adds nothing, and if no record has a value for a column its total stays empty, since a zero would claim something the data does not say. A text such as "--" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Skipping that record would give a total that looks right and is too low, so that one column shows no total while the others still do. I could strip the comma, but in some locales it is the decimal mark, and guessing there risks being wrong by a factor of a hundred or a thousand. If the server does send grouped amounts, that is a decision to take with the format in hand.

Null records are skipped in the sum, in line with binding, which tolerates them. An empty list gets no closing row: a lone label above nothing is no help, and a screen that checks the item count for an empty state probably expects zero there. So with a label set, the count goes from 0 records and 0 rows straight to 1 record and 2 rows.

That jump matters for refreshes. The total depends on every record, so a change to any one of them makes the closing row stale, and a ranged insert into an empty list would announce one row fewer than the adapter then reports. A screen that uses the total should refresh with notifyDataSetChanged, and I say so on the setter. The setter itself does the same, because turning the label on or off changes the row count. Whether the activity refreshes that way still has to be checked before it adopts the feature. If it loads records in pages, the total covers only those loaded so far.

The sums are recomputed each time the closing row is bound. That is one pass over the list, and only when that row comes into view or the data is refreshed. Storing them would need a way to notice that the caller has changed its own list, which the adapter does not have. The opening comment has to change too, since it says each bind relies only on the entry at its position, and that no longer holds for the total row.

Tests should pin the row count without a label, with a label and records, and with a label and an empty list. For the closing row they should check the label, the 200.75 case, a column with one "--" staying empty while its neighbours are summed, a column with no values at all staying empty, and a null record being passed over. One more check is worth having: the last position reports a different view type from the record rows only while a label is set.

@@ -2,7 +2,8 @@
  * Binds a list of sales report records to RecyclerView rows inflated from ac_item_sales_statement.
  * Each bind copies the count date, sales total, coupon total, return total and sale amount into
  * the row's text views, with nulls shown as empty text. The rows have no click handling, and each
- * bind relies only on the list entry at the given position.
+ * record bind relies only on the list entry at the given position. When a total label is set, a
+ * closing row with the sums over the whole list follows the records.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivaro.folder.financial.accountcenter.module.costmanagement.model.salesstatement.salesStatementBody;
 import com.mivaro.folder.financial.accountcenter.utils.AcUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,27 @@
      */
     private List<salesStatementBody> salesStatementList;
 
+    /**
+     * The total row has its own type so that its holder is never recycled for a record.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Text for the date column of the total row; null means no total row.
+     */
+    private String totalLabel;
+
     public AcSalesStatementAdapter(Context context, List<salesStatementBody> salesStatementList) {
         this.salesStatementList = salesStatementList;
+    }
+
+    /**
+     * Shows a closing total row with the given label, or removes it when the label is null.
+     * While it is shown, refresh with notifyDataSetChanged, as any record can change the totals.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +61,10 @@
         // Binding errors are printed and swallowed so one bad record does not stop the list from
         // drawing.
         try {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_TOTAL) {
+                bindTotal(viewHolder);
+                return;
+            }
             salesStatementBody bodyEntity = salesStatementList.get(position);
             // A null record returns early, leaving a recycled holder with the content of its
             // previous record.
@@ -60,6 +85,27 @@
         }
     }
 
+    private void bindTotal(ViewHolder viewHolder) {
+        AmountTotal salesTotal = new AmountTotal();
+        AmountTotal discountTotal = new AmountTotal();
+        AmountTotal refundTotal = new AmountTotal();
+        AmountTotal volumeTotal = new AmountTotal();
+        for (salesStatementBody bodyEntity : salesStatementList) {
+            if (bodyEntity == null) {
+                continue;
+            }
+            salesTotal.add(AcUtility.nullToEmpty(bodyEntity.getSaleTotalAmount()));
+            discountTotal.add(AcUtility.nullToEmpty(bodyEntity.getCouponTotalAmount()));
+            refundTotal.add(AcUtility.nullToEmpty(bodyEntity.getReturnTotalAmount()));
+            volumeTotal.add(AcUtility.nullToEmpty(bodyEntity.getSaleAmount()));
+        }
+        viewHolder.dateView.setText(totalLabel);
+        viewHolder.salesAmountAllView.setText(salesTotal.getText());
+        viewHolder.discountAmountAllView.setText(discountTotal.getText());
+        viewHolder.refundAmountAllView.setText(refundTotal.getText());
+        viewHolder.salesVolumeAllView.setText(volumeTotal.getText());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_sales_statement, parent, false);
@@ -68,7 +114,41 @@
 
     @Override
     public int getItemCount() {
-        return salesStatementList.size();
+        int recordCount = salesStatementList.size();
+        return totalLabel != null && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (totalLabel != null && position == salesStatementList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Sum of one column. Empty amounts add nothing; one unreadable amount leaves the total empty.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum;
+        private boolean readable = true;
+
+        void add(CharSequence amount) {
+            String text = amount.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String getText() {
+            return readable && sum != null ? sum.toPlainString() : "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
